The promo activation sheet shows the keyboard only for the view that has focus at the moment the view model asks for it. If no input is focused yet, that request has no target, and an input that gains focus later does not get the keyboard. If focus moves to another text input, the keyboard plugin stays with the first one. A request to show the keyboard should hold until it is withdrawn, the sheet is hidden or its view is destroyed. Meanwhile the keyboard should go to the text input that has focus. Hiding should keep working as it does today.

The keyboard on this sheet is driven by ToggleKeyboard. When command.isVisible is true, handleCommand evaluates requireView().findFocus() once and passes the result to keyboardPlugin.attachToView. When it is false, the plugin is detached. Nothing in that branch records that the view model wants the keyboard, so the outcome depends entirely on which view has focus at that instant.

That makes the order of two independent things matter. The existing comment already says that findFocus returns null when no view is focused, and in that case attachToView receives null. I do not know exactly what the plugin does with null, but it cannot know which input will be focused later. The command arrives through singleLiveEvent, which probably delivers it only once, so no second attempt follows unless the view model sends another command.

Take two inputs. In the first, ToggleKeyboard arrives with isVisible true while nothing is focused, and the promo code field gains focus afterwards. Under the present lines the plugin gets attachToView(null) and hears nothing about the field. Under the new lines the request is recorded, no attach happens yet, and the focus change leads to attachToView with that field. In the second, the field is already focused when the command arrives: both versions call attachToView with the field immediately.

I therefore want to treat the command as a request that stays open, not as a single action. A boolean, isKeyboardRequested, holds the view model's wish, and keyboardTarget holds the view that the plugin was last given. The target is needed because one focus change can be followed by others that resolve to the same view, and attaching repeatedly to that view would be pointless at best.

A simpler option is to post the attach to the next frame, or to call requestFocus on some input first. Posting only moves the race by one frame and still fails if focus comes later. Forcing focus would make this fragment decide which input matters, which is not its job now. Listening for focus changes answers the actual question, which is when an input becomes available.

The platform offers ViewTreeObserver.OnGlobalFocusChangeListener for this. It reports focus for the whole window, so its newFocus argument may belong to a view outside the sheet. I ignore the arguments and ask the fragment's own view with findFocus, which returns only the root itself or one of its descendants. A focused view behind the sheet therefore never becomes the target.

Registration needs care, because a view's viewTreeObserver is the window's observer only while the view is attached. By the time the view lifecycle reaches ON_DESTROY, the view has normally left its container, and removing the listener then would act on a different observer and leave the fragment registered in the window. I register on ON_START and unregister on ON_STOP instead, while the view is still in place. The listener misses changes while the sheet is stopped, so ON_START also checks the current focus once.

An explicit command keeps attaching to whichever view is focused, exactly as now. For focus changes that happen afterwards I accept only views whose onCheckIsTextEditor returns true. Otherwise, moving focus to a button with a hardware keyboard would take the keyboard away from the input. When focus goes to such a view or disappears, the plugin simply stays with its last target.

Withdrawing the request has to cover every existing path that detaches. HideKeyboard from commandFlow, ToggleKeyboard with isVisible false, and onHidden all call keyboardPlugin.detachFromView() directly today. If one of them kept doing only that, the open request would bring the keyboard back on the next focus change. All three go through dismissKeyboard, which still always calls detachFromView, and onHidden still does so before super.onHidden().

The order inside these helpers matters because the plugin may well touch focus itself. dismissKeyboard clears the state before detaching, so a focus change caused by the detach finds no open request. attachKeyboard stores the target before calling the plugin, so a focus event for the same view is ignored. On ON_DESTROY I only clear the two fields: that drops the reference to the old view and ends the request with it, without an additional detach call that does not happen there today.

One thing still has to be checked in the plugin: attachToView is now called with a second input while the first is attached, without a detach in between. Two ToggleKeyboard commands with different focused views already produce that sequence, so it is probably supported. Detaching first would probably make the keyboard flicker between fields. Outside this class nothing changes, since the router only calls PromoActivationFragment.createFragment(), which takes no arguments and stays as it is.

A test should pin down the sequence of calls on the plugin. A show command with no focus should produce no attach, and focusing an input afterwards should produce exactly one attach with that input. Moving focus to a second text input should attach to it, while focusing a button should not. After a hide command, a HideKeyboard command or onHidden, a later focus change should attach nothing. It is also worth stopping and starting the fragment to confirm that an unchanged focused input is not attached a second time.

@@ -2,17 +2,23 @@
  * Shows promo activation as a sheet fragment whose view model is created lazily through Koin and
  * registered as a lifecycle observer. Text input events reach the view model through a default
  * delegate. A single keyboard plugin is attached to or detached from the view according to the
- * view model's commands. On restore, the fragment first installs an insets animation callback and
+ * view model's commands. A request to show the keyboard stays open until it is withdrawn or the
+ * view is destroyed, and meanwhile the plugin follows focus between the text inputs of the sheet.
+ * On restore, the fragment first installs an insets animation callback and
  * then calls the base restore. It then listens to the command flow for HideKeyboard and to the
  * single live event for back and keyboard toggles.
  */
 package ru.belnolor.promocode.ui.activation
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import org.koin.core.module.Module
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,12 +60,42 @@
      */
     private val keyboardPlugin by lazy { createKeyboardPlugin() }
 
+    // True while the view model wants the keyboard, even if no input has focus yet
+    private var isKeyboardRequested = false
+
+    // The view the plugin was last attached to for the open request
+    private var keyboardTarget: View? = null
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        followFocusedInput()
+    }
+
+    /**
+     * Listens to focus only between start and stop, because the view still belongs to the window
+     * at both points and the listener is removed from the same observer it was added to.
+     */
+    private val focusLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                requireView().viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+                // Focus may have changed while nobody was listening.
+                followFocusedInput()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
+            Lifecycle.Event.ON_DESTROY -> clearKeyboardRequest()
+            else -> Unit
+        }
+    }
+
     override fun onViewRestore() {
         super.onViewRestore()
+        viewLifecycleOwner.lifecycle.addObserver(focusLifecycleObserver)
         viewModel.commandFlow
             .onEach { command ->
                 if (command is DeliSheetViewCommand.HideKeyboard) {
-                    keyboardPlugin.detachFromView()
+                    dismissKeyboard()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.singleLiveEvent.observeNotNull(viewLifecycleOwner) { handleCommand(it) }
@@ -81,11 +117,40 @@
 
     override fun onHidden() {
         // The keyboard is detached before the base class handles hiding.
-        keyboardPlugin.detachFromView()
+        dismissKeyboard()
         super.onHidden()
     }
 
     private fun createKeyboardPlugin() = DeliSheetKeyboardPlugin({ view })
+
+    private fun requestKeyboard() {
+        isKeyboardRequested = true
+        // Without a focused view the request stays open until an input gains focus.
+        requireView().findFocus()?.let { attachKeyboard(it) }
+    }
+
+    private fun followFocusedInput() {
+        if (!isKeyboardRequested) return
+        val focusedView = view?.findFocus() ?: return
+        if (focusedView === keyboardTarget || !focusedView.onCheckIsTextEditor()) return
+        attachKeyboard(focusedView)
+    }
+
+    private fun attachKeyboard(focusedView: View) {
+        keyboardTarget = focusedView
+        keyboardPlugin.attachToView(focusedView)
+    }
+
+    private fun dismissKeyboard() {
+        // Cleared first, so a focus change caused by detaching does not attach the plugin again.
+        clearKeyboardRequest()
+        keyboardPlugin.detachFromView()
+    }
+
+    private fun clearKeyboardRequest() {
+        isKeyboardRequested = false
+        keyboardTarget = null
+    }
 
     private fun handleCommand(command: PromoActivationViewCommand) {
         when (command) {
@@ -94,11 +159,9 @@
             }
             is PromoActivationViewCommand.ToggleKeyboard -> {
                 if (command.isVisible) {
-                    // The plugin attaches to whichever view currently has focus, and findFocus
-                    // returns null when no view is focused.
-                    keyboardPlugin.attachToView(requireView().findFocus())
+                    requestKeyboard()
                 } else {
-                    keyboardPlugin.detachFromView()
+                    dismissKeyboard()
                 }
             }
         }
